The add-moments screen does not handle its own lifecycle properly. The banner ad is loaded once and then ignored: it keeps running while the screen is in the background and is never released when the screen goes away. The shared global data and configuration are also wiped every time the activity is destroyed, including when it is only being recreated, such as after a rotation. That silently loses the user's in-progress work. The banner should pause, resume and release along with the screen. The shared data should be cleared only when the user actually leaves the screen.

Today `initView` looks up the banner with `findViewById(R.id.total_total_adView)` into a local variable named `adView`. It builds an `AdRequest` and calls `loadAd`, and after that nothing in the class refers to the banner again. The activity overrides only `onCreate` and `onDestroy`. In `onDestroy` it calls `super.onDestroy()` and then `total_CommonUtils.cleanGlobalDataAndConfig()` with no condition, as its own comment says: "Runs each time this activity is destroyed".

That produces two separate lifecycle problems on the same screen. The ads library expects the hosting activity to forward `pause()`, `resume()` and `destroy()` to an `AdView`. Without `pause()`, the banner keeps refreshing and running its web content while the user is on the photo selection screen or outside the app. Without `destroy()`, the view's internal resources are held past the activity's end. Because the reference is only a local in `initView`, the lifecycle methods have nothing to call even if they existed.

The second problem is more serious for users. On Android, a configuration change such as a rotation destroys and recreates the activity. `onDestroy` runs on that path too, so every rotation currently calls `cleanGlobalDataAndConfig()`. That probably throws away whatever moments and settings the user had gathered in shared state. The new instance built by `onCreate` then starts from scratch. The header comment says the shared data is "tied to this screen's lifetime". In practice it is tied to each instance's lifetime, which is shorter.

For the banner, I promote the local to a field, `mAdView`, next to `mListView`, and assign it in `initView` where the local is assigned now. The load call stays the same. I then add `onResume` and `onPause` overrides. `onResume` calls `super.onResume()` first and then `mAdView.resume()`. `onPause` calls `mAdView.pause()` before `super.onPause()`, so the ad stops before the framework marks the activity paused. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`, which is the usual order for releasing views we own. The field is always set in `onCreate` before any of these callbacks can run, so no null check is needed. That includes the Robolectric path, where `buildActivity(...).setup()` drives create, start and resume in order, so `mAdView.resume()` sees a non-null field.

For the global data, I considered `isChangingConfigurations()`. That method only exists from API 11, and this activity extends the support `ActionBarActivity`, which suggests the app targets older devices. `isFinishing()` exists at every API level and matches the intent better anyway. It is true when the user backs out or the activity calls `finish()`, and false when the system tears down the instance to recreate it. So `cleanGlobalDataAndConfig()` is now guarded by `isFinishing()`. The one case that changes besides rotation is the system destroying a backgrounded activity without finishing it. In that case the data is deliberately kept so the recreated screen can still use it, and if the whole process dies the static state goes with it anyway.

Two examples. In one, the user opens the screen, taps row 2 to pick photos, returns, and rotates. Today the rotation triggers `onDestroy`, the global data is cleared, and the new instance has nothing. With the guard, `isFinishing()` is false during the rotation, so the data survives. Only the banner for the old instance is destroyed, and the new instance loads its own in `initView`. In the other, the user presses back. `isFinishing()` is true, the banner is destroyed and the global data is cleared, and the clearing is exactly what happens today.

The comments need updating too. The header comment describing cleanup on every destroy becomes false, so it should say the banner follows the screen's pause, resume and destroy, and that shared data is cleared only when the screen is finishing. The inline comment in `onDestroy` also changes, to explain why the clean is guarded. `gotoSelectedPage`, the adapter wiring and the click listener do not change.

A test should cover both behaviours. Building the activity with Robolectric and calling `recreate()` or driving a configuration change should leave the global data intact. Calling `finish()` followed by destroy should clear it. The `setup()` path that exists today must still complete without errors now that `onResume` touches the banner.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for adding moments: a list from total_AddMomentsListAdapter, with an ad banner
  * loaded once when the screen is built. Tapping a row passes its position to gotoSelectedPage,
- * which opens the photo selection screen for position 2 only. When the activity is destroyed, it
- * calls total_CommonUtils.cleanGlobalDataAndConfig, so that shared data is tied to this screen's
- * lifetime.
+ * which opens the photo selection screen for position 2 only. The ad banner follows the screen's
+ * pause, resume and destroy. When the activity is destroyed because it is finishing (not merely
+ * being recreated, e.g. after a rotation), it calls total_CommonUtils.cleanGlobalDataAndConfig,
+ * so that shared data is tied to the user actually leaving this screen.
  */
 package com.draririo.makevideowithmusicfromimages.pro.ui;
 
@@ -22,6 +23,11 @@
 public class total_AddMomentsActivity extends ActionBarActivity {
 
     private ListView mListView;
+
+    /**
+     * Banner ad; kept as a field so its lifecycle can follow the activity's.
+     */
+    private AdView mAdView;
 
     /**
      * Goto Select photos Activity
@@ -48,9 +54,9 @@
         setContentView(R.layout.total_add_moments);
 
         // Add adView
-        AdView adView = (AdView) this.findViewById(R.id.total_total_adView);
+        mAdView = (AdView) this.findViewById(R.id.total_total_adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        mAdView.loadAd(adRequest);
 
         mListView = (ListView) findViewById(R.id.total_list_view);
         mListView.setAdapter(new total_AddMomentsListAdapter(this));
@@ -72,12 +78,38 @@
     }
 
     /* (non-Javadoc)
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again now that the screen is visible.
+        mAdView.resume();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        // Stop the banner while the screen is in the background.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /* (non-Javadoc)
      * @see android.app.Activity#onDestroy()
      */
     @Override
     protected void onDestroy() {
+        // Release the banner before the framework's own teardown.
+        mAdView.destroy();
         super.onDestroy();
-        // Runs each time this activity is destroyed, after the framework's own teardown.
-        total_CommonUtils.cleanGlobalDataAndConfig();
+        // Only clear shared data when the user is really leaving this screen; a configuration
+        // change (e.g. rotation) also destroys the activity but must keep the data for the
+        // recreated instance.
+        if (isFinishing()) {
+            total_CommonUtils.cleanGlobalDataAndConfig();
+        }
     }
 }
